The application cannot tell whether it is in the foreground or which screen the user is actually looking at. The activity list only changes when screens add or remove themselves, and "top activity" just means the last one added that is not finishing, even when the app is in the background or an older screen has come back to the front. Push handling relies on this to decide whether a chat message is already being seen. The list should follow the activities' real lifecycle, and the application should know the resumed screen and whether any screen is visible.

Today the application keeps `activityList` purely by hand. Entries arrive through `addActivity`, which the class comment says BaseActivity calls for each screen, and leave through `removeActivity`, `killOldChatActivity` or `finishAll`. `addActivity` also drops entries that are already finishing, which shows the list is known to drift. `getTopActivity` walks the list backwards and returns the first entry that is not finishing. So "top" means "added most recently and not finishing", which is a statement about creation order. It says nothing about which screen is on screen.

This matters for what I know of the callers. PushService asks whether `getTopActivity()` is a ChatActivity and whether `getChatUserId()` matches the sender, probably to decide whether a notification is needed. The Baidu receiver takes the top activity as a context, and a utility checks it against null. Take a concrete case. The user has a chat open and presses Home. The ChatActivity is stopped but not finishing, so `getTopActivity()` still returns it. The application has no way to say that nobody is looking at it. A second case: an activity recreated for a rotation is destroyed with `isFinishing()` false. The old instance stays in the list unless some remove call reaches it. If it does stay, it sits under the new one, is still counted by `hasActivity`, and holds a dead activity in memory.

The platform already reports all of this. Since this class extends Application, it can register an `ActivityLifecycleCallbacks` in `onCreate`. Each activity's create, start, resume, pause, stop and destroy then reach one place, without relying on every screen calling the right methods. I register the callbacks right after `instance = this`, before the location client and the service start, so no activity can be created unseen. Activity.onCreate dispatches `onActivityCreated` from its super call, so the first screen is recorded in time.

I keep `addActivity` and `removeActivity` public and unchanged in meaning. The tracker's created callback simply calls `addActivity`, and its destroyed callback calls `removeActivity`. BaseActivity's own calls then become harmless repeats. `addActivity` already refuses duplicates through the `contains` check, and removing an absent entry from an ArrayList is a no-op. This is the reason I prefer routing through the existing methods over writing a second bookkeeping path. There is a single place where new activities enter the list, and the pruning of finishing entries in `addActivity` still runs.

For the resumed screen I keep two fields: the last activity that reached `onActivityResumed`, and a flag saying whether it is still resumed. `onActivityPaused` clears the flag only when the paused activity is that same instance. The ordering Android uses makes this safe. When A starts B, A pauses first, then B is created, started and resumed, and only then is A stopped. Going back from B, B pauses, then A resumes, then B stops and is destroyed. A pause therefore never wipes out a newer resume. `removeActivity` also forgets the remembered activity when that exact instance leaves, so a destroyed screen is never handed out as resumed.

`getTopActivity` now prefers the last resumed activity when it is not finishing. Only when there is none does it fall back to the old backward walk over the list. In the Home case above it still returns the ChatActivity, because that is the last screen the user saw. What callers get there is therefore unchanged. It differs from today when an older screen was resumed after a newer one that is still alive, for example when a screen is brought back to the front. In that case the caller gets the screen the user actually sees instead of the newer hidden one. Null is still returned only when no unfinished activity is known, so the utility's null check keeps its meaning.

I considered moving the resumed activity to the end of the list instead. That would change the order in which `finishAll` finishes screens and the order `killOldChatActivity` meets them. Keeping a separate reference leaves the list in creation order, so those methods behave exactly as before.

Foreground state comes from counting started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. During a configuration change the old instance stops before the new one starts, so a plain counter would briefly say "background". To avoid that, when a stopping activity reports `isChangingConfigurations()`, I set a flag instead of decrementing, and the next start consumes the flag instead of incrementing. The count then stays constant across a rotation, and `isAppForeground` also answers true while the flag is set. The decrement is guarded against going below zero, so a stop for an activity whose start was never counted cannot push the count negative. `isChangingConfigurations` needs API 11 and lifecycle callbacks need API 14. The app's minimum SDK is probably at least that, and this still has to be checked.

Three public queries expose the new state. `getResumedActivity` returns the resumed activity or null while none is resumed, for example between screens or in the background. `isActivityResumed(String)` mirrors `hasActivity` by class name. `isAppForeground` reports whether any screen is visible. In the Home case, `getResumedActivity()` gives null, `isActivityResumed("com.beldetor.ui.friend.ChatActivity")` gives false and `isAppForeground()` gives false. With the chat on screen they give the ChatActivity, true and true. PushService can later switch its check to the resumed screen. I leave that caller alone here, since its current call keeps returning what it returns today in the Home case.

Threading needs care. The lifecycle callbacks run on the main thread, but PushService and the push receiver may query from other threads. All new fields are read and written under the `activityList` monitor, which the existing list methods already use. The counter, the flags and the remembered activity are therefore consistent with the list, and no new lock appears. `getResumedActivity` takes the lock, and `isActivityResumed` works on the instance it returns, so it needs no lock of its own.

Some interactions with the existing paths need checking. `finishAll` and `killOldChatActivity` take activities out of the list and finish them, but they leave the remembered resumed activity alone. That is fine: `getTopActivity` skips it once it is finishing, and its destroyed callback clears the reference through `removeActivity`. A rotation now removes the old instance on destroy and adds the new one on create. The list no longer accumulates stale copies even if no screen calls `removeActivity`.

The class comment claims that BaseActivity adds each activity. That no longer describes how the list is kept, so I reword it to say the lifecycle callbacks keep the list and the foreground state, and that explicit add and remove calls are harmless. `onActivitySaveInstanceState` has nothing to do, but the interface requires it, so it stays empty. The only new import is `android.os.Bundle`, for the two callback signatures. `ActivityLifecycleCallbacks` is a member type of Application and is inherited by name.

A test should pin down several things. The resumed activity must follow an A-to-B-and-back sequence in the platform's callback order. `isAppForeground` must drop to false after the last stop and stay true across a stop and start with `isChangingConfigurations` true. `getTopActivity` must return the last resumed activity rather than a newer hidden one, and fall back to creation order when nothing is resumed. A destroyed activity must leave both the list and the resumed reference. Double registration through `addActivity` from BaseActivity must not duplicate entries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.BDLocation;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The application: keeps the list of open activities (BaseActivity adds each one) and the
+ * The application: keeps the list of open activities and the foreground state, both kept in
+ * step by lifecycle callbacks (explicit add and remove calls are harmless repeats), and the
  * process-wide state the screens and PushService share.
  */
 public class ConfigApplication extends Application {
@@ -34,6 +36,14 @@
 	private long chatUserId;
 	private boolean networkOnline = true;
 	private Long networkChangeTime;
+	/** The activity resumed last, until it is removed; guarded by activityList. */
+	private Activity lastResumedActivity;
+	/** Whether lastResumedActivity is still resumed; guarded by activityList. */
+	private boolean activityResumed;
+	/** The number of started activities; guarded by activityList. */
+	private int startedCount;
+	/** Set while an activity is stopped for a configuration change; guarded by activityList. */
+	private boolean changingConfigurations;
 
 	public static ConfigApplication getInstance() {
 		return instance;
@@ -43,6 +53,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Constants.SCREEN_WIDTH = dm.widthPixels;
 		Constants.SCREEN_HEIGHT = dm.heightPixels;
@@ -75,6 +86,10 @@
 	public void removeActivity(Activity activity) {
 		synchronized (activityList) {
 			activityList.remove(activity);
+			if (activity == lastResumedActivity) {
+				lastResumedActivity = null;
+				activityResumed = false;
+			}
 		}
 	}
 
@@ -119,9 +134,15 @@
 		}
 	}
 
-	/** The activity added last that is not finishing, or null. */
+	/**
+	 * The activity resumed last when it is not finishing, else the activity added last that is
+	 * not finishing, or null.
+	 */
 	public Activity getTopActivity() {
 		synchronized (activityList) {
+			if (lastResumedActivity != null && !lastResumedActivity.isFinishing()) {
+				return lastResumedActivity;
+			}
 			for (int i = activityList.size() - 1; i >= 0; i--) {
 				if (!activityList.get(i).isFinishing()) {
 					return activityList.get(i);
@@ -141,6 +162,26 @@
 			}
 		}
 		return false;
+	}
+
+	/** The activity now resumed, or null while none is (between screens or in the background). */
+	public Activity getResumedActivity() {
+		synchronized (activityList) {
+			return activityResumed ? lastResumedActivity : null;
+		}
+	}
+
+	/** Whether the resumed activity is of this class. */
+	public boolean isActivityResumed(String className) {
+		Activity a = getResumedActivity();
+		return a != null && a.getClass().getName().equals(className);
+	}
+
+	/** Whether some activity is started, that is, a screen of the app is visible. */
+	public boolean isAppForeground() {
+		synchronized (activityList) {
+			return startedCount > 0 || changingConfigurations;
+		}
 	}
 
 	public String getAdUrl() {
@@ -213,4 +254,63 @@
 		}
 		return list;
 	}
+
+	/** Keeps the activity list and the foreground state in step with the activities' lifecycles. */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (activityList) {
+				if (changingConfigurations) {
+					// the recreated instance takes the place of the one stopped for the change
+					changingConfigurations = false;
+				} else {
+					startedCount++;
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			synchronized (activityList) {
+				lastResumedActivity = activity;
+				activityResumed = true;
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			synchronized (activityList) {
+				// a newer activity may already be resumed; only its own pause clears the flag
+				if (activity == lastResumedActivity) {
+					activityResumed = false;
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (activityList) {
+				if (activity.isChangingConfigurations()) {
+					changingConfigurations = true;
+				} else if (startedCount > 0) {
+					startedCount--;
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
